When a bookmark start has no matching end, saving writes it with -1 as its end index. Nothing tells the caller this has happened, and the saved range has no place where it stops. Callers need to be able to ask, before saving, how many starts lack an end. They also need to be able to choose that such ranges be saved as running to the end of the text, each with an end of its own in the file. Unless a caller makes that choice, saved output must stay exactly as it is now, and saving must not alter the bookmarks held in memory.

Starts and ends live in two separate tables, and the only link between them is fontMap. An end is registered there under its count, and write looks up each start's columnIndex to get the index of the end. When the lookup gives an empty key, write puts -1 in the record and carries on. The method returns nothing, so the caller never learns that a range went out half defined.

Half pairs are easy to come by. TextRunList copies bookmarks from one table into another with one loop over the starts and a second loop over the ends, and nothing ties the two together. If the source holds a start whose end is missing, the target holds one as well. What a reader makes of an end index of -1 is up to that reader; it probably drops the range or treats it as damaged.

Two things are missing, then. A caller should be able to count the open starts before saving, and should be able to ask for a usable result instead of -1. The natural stopping place for a range with no end is the end of the text, and write already receives that as text_length.

I want this to be a choice and not a new default. The -1 is existing behaviour described in a comment, and someone may save a damaged document precisely to keep it as it was. The class already exposes its state as public fields, so a public boolean named closeOpenStarts, false by default, fits. It also leaves the signature of write alone, so present callers compile and get the same bytes.

The count belongs in a method, countOpenStarts, which walks the starts and asks for each whether an end is registered. That is the same question write asks, so I move the lookup into a private findEndIndex that returns -1 for an empty key. With one definition of "open", the count and the saved table cannot drift apart.

The simplest repair would be to call addBookmarkEnd for every open start just before saving. I reject that because it changes the tables in memory: a save would leave extra ends behind, and the count of open starts would fall to zero as a side effect. It would also mean building a NumberedElement with a suitable count, and I would have to check what else such an object needs. Producing the extra rows only in the output avoids both.

Deciding earlier, when a start is added, does not work either. The copying in TextRunList adds every start before any end, so at that moment each new start whose columnIndex is not yet registered looks open. Only at save time is the set of ends complete. For the same reason the comment on countOpenStarts should say that the answer is meaningful once all ends have been added.

For the output I need row numbers for ends that do not exist in bookmarkEnds. The ends table is written row by row from 0 up to bookmarkEnds.itemCount(), so the first free row is that count itself. I start a local end_count there, before the starts are written. Each open start takes the current value as its end index and moves the counter on by one. When the ends are written, the rows from the real count up to end_count each get text_length, followed by the closing text_length that is there today.

Take starts at 10 and 40 with columnIndex 7 and 9, a single end at 25 with count 7 and index 0, and a text_length of 100. Today the starts table holds 10, 40, 100 and then the end indexes 0 and -1, each with its flags, which is 24 bytes. The ends table holds 25 and 100, which is 8 bytes. With the option on, the starts table is still 24 bytes but the second end index is 1, and the ends table holds 25, 100, 100, which is 12 bytes. Row 1 is at 100, so the second range runs from 40 to 100. With the option off, both tables come out as they do now.

The case with no ends at all needs care. The ends block is guarded by bookmarkEnds.itemCount() being nonzero, so with one open start and no ends it writes nothing and the length is 0. If I left that guard alone, the start would point at row 0 of an empty table. Testing end_count instead solves it: the table becomes 100 and 100, 8 bytes, and row 0 exists. With the option off, end_count never moves from the real count, so the guard decides exactly as before.

Several open starts each get their own row, all at the same position. Sharing one row would save 4 bytes per start, but then two starts would name the same end, whereas today each start finds its end through its own columnIndex. One row per start is the safer shape. The added rows come after the real ones, so the positions stay in ascending order as long as the real ends are ascending and lie at or before text_length. I do not try to correct ends that lie beyond it; the closing position already falls out of order in that case.

There are limits I should state in the comments. The early return in write when listLevels.entries is empty stays first, so the option has no effect there. A start that sits exactly at text_length gets an empty range, which is still well formed. Because nothing in memory changes, countOpenStarts gives the same answer after a save as before it, and a second save with the same arguments writes the same table contents.

Some existing comments need mending too. The one on fontMap says that write does the lookup, which will now happen in findEndIndex on behalf of both callers. The one about -1 has to mention the exception, and the size formula for the ends table has to speak of rows and not only of ends. The description at the top of the class should mention the option, since it affects what ends up in slot08.

A test should pin down the example above with the option off and on, comparing the integers written and the lengths stored in slot07 and slot08. It should cover one open start with no ends, where the length goes from 0 to 8, and two open starts, which must get different rows. It should also check that countOpenStarts returns 1 for the example both before and after write, that bookmarkEnds keeps its item count, and that a fully paired table gives identical bytes under either setting.

@@ -4,7 +4,9 @@
  * of bookmark starts and ends. The constructor reads each table at the offset its slot gives.
  * addBookmarkStart and addBookmarkEnd append entries. write emits the tables in slot order and
  * stores each new offset and length back into the same slot. Starts find their ends through
- * fontMap, which maps an end's count to its index in bookmarkEnds.
+ * fontMap, which maps an end's count to its index in bookmarkEnds. A start without an end there is
+ * open: countOpenStarts counts such starts, and closeOpenStarts makes write give each of them an
+ * end of its own at the end of the text.
  */
 package app.render;
 
@@ -22,10 +24,17 @@
     public Plcf bookmarkStarts = new Plcf(0); // ColumnInfo
     public Plcf bookmarkEnds = new Plcf(0); // NumberedElement
     /**
-     * Keyed by NumberedElement.count, holding that end's index in bookmarkEnds.items; write looks
-     * up each start's columnIndex here.
+     * Keyed by NumberedElement.count, holding that end's index in bookmarkEnds.items; findEndIndex
+     * looks up a start's columnIndex here, both for write and for countOpenStarts.
      */
     public IntHashMap fontMap = new IntHashMap();
+    /**
+     * Decides what write does with a start that has no matching end. When false, the start is
+     * written with -1 as its end index. When true, write adds one row at text_length to the table
+     * of ends for each such start and points the start at it, so that the range runs to the end of
+     * the text. Only the output is affected: bookmarkEnds and fontMap stay as they are.
+     */
+    public boolean closeOpenStarts = false;
 
     public BinTableBuilder(Fib fib, DataReader reader) {
         ShortIndexTable levels = this.listLevels;
@@ -103,6 +112,42 @@
         fontMap.putInternal(data.count, index, true);
     }
 
+    /**
+     * Counts the starts whose columnIndex matches no end's count. Starts are often added before
+     * their ends, so the result is meaningful only once all ends have been added. Writing does not
+     * change it, whatever closeOpenStarts says.
+     */
+    public final int countOpenStarts() {
+        int open = 0;
+
+        for (int i = 0; i < bookmarkStarts.itemCount(); i++) {
+            ColumnInfo start = (ColumnInfo) bookmarkStarts.items.get(i);
+            if (findEndIndex(start) == -1) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the index in bookmarkEnds of the end that belongs to the given start, or -1 when no
+     * end is registered under the start's columnIndex.
+     */
+    private int findEndIndex(ColumnInfo start) {
+        int id = start.columnIndex;
+        int found = fontMap.get(id);
+
+        if (IntHashMap.isEmptyKey(found)) {
+            return -1;
+        }
+        return found;
+    }
+
+    /**
+     * Writes the four tables at the writer's current position and updates their slots in the fib.
+     * text_length closes both position tables. It is also where open starts end when
+     * closeOpenStarts is set.
+     */
     public final void write(Fib fib, BigEndianWriter writer, int text_length) {
         // With no level entries nothing is written, and every slot in the fib keeps its old offset
         // and length.
@@ -118,6 +163,9 @@
 
         fib.tableSet2003.slot07.first = (int) writer.stream.position();
         IntPair4 pair = fib.tableSet2003.slot07;
+        // Number of rows the table of ends will have. It begins with the real ends and grows by
+        // one for each open start that is closed while the starts are written.
+        int end_count = bookmarkEnds.itemCount();
 
         {
             // Layout is each start position as an int, then text_length as a closing position,
@@ -135,13 +183,14 @@
 
                 for (int i = 0; i < bookmarkStarts.itemCount(); i++) {
                     ColumnInfo bookmark = (ColumnInfo) bookmarkStarts.items.get(i);
-                    int id = bookmark.columnIndex;
-
-                    int saved = fontMap.get(id);
+
+                    int saved = findEndIndex(bookmark);
                     // A start whose columnIndex matches no end's count is written with -1 as its
-                    // end index.
-                    if (IntHashMap.isEmptyKey(saved)) {
-                        saved = -1;
+                    // end index, unless closeOpenStarts is set. Then it takes the next free row
+                    // after the real ends, which is filled in when the ends are written.
+                    if (saved == -1 && closeOpenStarts) {
+                        saved = end_count;
+                        end_count++;
                     }
                     writer.writeInt(saved);
                     writer.writeShort((short) bookmark.flags);
@@ -157,14 +206,19 @@
 
         {
             int v = 0;
-            if (bookmarkEnds.itemCount() != 0) {
+            // Closed starts need their rows even when there is no real end.
+            if (end_count != 0) {
                 long mark = writer.stream.position();
 
                 for (int i = 0; i < bookmarkEnds.itemCount(); i++) {
                     int s = bookmarkEnds.getPosition(i);
                     writer.writeInt(s);
                 }
-                // Ends hold only positions plus text_length, so n ends take 4*(n+1) bytes. With
+                // One row at text_length for each start that was closed above.
+                for (int i = bookmarkEnds.itemCount(); i < end_count; i++) {
+                    writer.writeInt(text_length);
+                }
+                // Ends hold only positions plus text_length, so n rows take 4*(n+1) bytes. With
                 // none, slot08 gets length 0 at the current offset.
                 writer.writeInt(text_length);
 
